Each share or invitation event has one variant per target (WeChat, WeChat Moments, QQ), but nothing maps a base event and a chosen target to the right variant. Every screen that reports a share has to pick the constant itself. The values cannot be built safely by joining strings either: the invite-friends Moments event is spelled differently from the other three groups, and one field name is misspelled. We want a single supported way to get the target-specific event for any of the four share groups. Unsupported events and unknown targets should be reported as absent, not as a made-up identifier.

Today the class is a flat list of String constants. Four groups of them describe the same action, a share or invitation sent to one of three targets. MAIN_INVITATION has MAIN_INVITATION_WECHART, MAIN_INVITATION_WECHARTCIRCLE and MAIN_INVITATION_QQ. TOPIC_SHARE has TOPIC_SHARE_WECHART, TOPIC_SHARE_WECHARTCRICLE and TOPIC_SHARE_QQ. INVITE_FRIENDS has INVITE_FRIENDS_WECHART, INVITE_FRIENDS_CIRCLE and INVITE_FRIENDS_QQ. POST_SHARE has POST_SHARE_WECHART, POST_SHARE_WECHARTCIRCLE and POST_SHARE_QQ. Within each group the three variants are always declared in the same order: WeChat, Moments, QQ.

Nothing ties a base event to its variants. Any code that reports which target the user chose must pick the right constant itself. That probably means each share dialog carries its own three-way branch, repeated across screens. Once the share target is a runtime value, such as the index of a tapped button, that branching is easy to get subtly wrong.

The tempting shortcut is to build the identifier by appending "_wechart", "_wechartcircle" or "_qq" to the base value. The constants show why that is unsafe. For INVITE_FRIENDS the Moments variant holds "invite_friends_circle", while joining would give "invite_friends_wechartcircle", which is an identifier nobody defined. The field names are no safer a guide. TOPIC_SHARE_WECHARTCRICLE is misspelled, even though its value is the regular "topic_share_wechartcircle". The mapping has to be written down as data, not derived from names or strings.

I am adding three public int constants, SHARE_CHANNEL_WECHART = 0, SHARE_CHANNEL_WECHARTCIRCLE = 1 and SHARE_CHANNEL_QQ = 2. Their order matches the declaration order of every group. I am also adding one private String array per group, built from that group's existing constants, and one public static method, shareChannelEvent(String shareEvent, int channel). The method picks the array by comparing shareEvent against the four base constants with equals, then indexes it by channel. The channel names copy the "wechart" spelling already used in the values. That keeps them recognisably paired with the events they select, and I am not introducing a third spelling.

I considered a string switch in the method, and I considered exposing the arrays publicly. A chain of equals calls reads the same as a switch and avoids relying on a newer language level in an Android project. Public arrays would be mutable from outside, so any caller could corrupt the table for everyone. Keeping them private and handing out single String elements removes that risk. I also considered a map keyed by base event. For four entries it adds more machinery than it saves, and it would need its own static initialisation block in a file that otherwise has none.

Placement matters. Java rejects a reference by simple name to a static field declared later in the class, and that applies even to compile-time constants. So each array has to follow the last constant of its group. The invitation array and the channel constants go directly after MAIN_INVITATION_QQ. The topic array goes after TOPIC_SHARE_QQ, the invite-friends array after INVITE_FRIENDS_QQ, and the post-share array after POST_SHARE_QQ. The method goes at the end of the class, where every field it touches is already declared.

For the failure cases, the method returns null rather than throwing. Statistics reporting should never take down a screen. A null result lets the caller skip the report instead of sending an identifier that does not exist. The method returns null when shareEvent is not one of the four base events, and that includes a null shareEvent, because MAIN_INVITATION.equals(null) is simply false. It also returns null when channel is negative or not below the group's array length. All four arrays hold three entries, so that bound is 3 in practice, but the check reads the length rather than hardcoding it.

Here are two worked examples. With the current constants, a caller holding POST_SHARE and the Moments button must already know to write POST_SHARE_WECHARTCIRCLE. Through the new method, shareChannelEvent(POST_SHARE, SHARE_CHANNEL_WECHARTCIRCLE) returns "post_share_wechartcircle". For the irregular group, shareChannelEvent(INVITE_FRIENDS, 1) returns "invite_friends_circle", the value INVITE_FRIENDS_CIRCLE already holds. String joining would have produced "invite_friends_wechartcircle". Two calls that return null are shareChannelEvent(MAIN_FAV, 0), because MAIN_FAV has no variants, and shareChannelEvent(POST_SHARE, 3), because the index is out of range.

Nothing existing changes. Every String constant keeps its name and value. The calls in DownloadTime that pass DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_ERROR and DOWNLOAD_FINISH to MobclickAgent compile and report exactly what they do now. The new method only returns values that are already declared here, so no new identifier ever reaches the statistics backend. The reports on the server side keep their meaning.

The header comment does become false. It says the class holds only String constants with no methods or state, and that every field is a compile-time constant. The private arrays are not compile-time constants, and the class gains a method. I am rewriting the header to say the class mostly holds the String constants, that every public field is a compile-time constant (the int channel constants included), and that a lookup with private tables now sits alongside them. The header will also explain why the lookup exists, using the invite_friends_circle irregularity as the reason joining strings is not an option. The remarks about recompilation and the ACCOUNT_MODIFI_AVATAR mismatch stay as they are.

There is one edge that a constant-inlining class makes worth noting. The channel ints are compile-time constants, so callers inline them, just as they inline the strings. Their numbering must therefore stay fixed once callers use it. The arrays are read at run time, so a corrected value in one of the share constants reaches every caller of the method without recompiling them. That is a small bonus over copying the constants directly.

A test should check all twelve valid pairs against the individual constants, which pins down both the table contents and the shared ordering. It should include the INVITE_FRIENDS Moments case specifically and TOPIC_SHARE with SHARE_CHANNEL_WECHARTCIRCLE. It should also check that null comes back for a non-share event, a null event, channel -1 and channel 3.

@@ -1,11 +1,15 @@
 /*
- * Holds only public static final String constants, each the identifier of one user action reported
- * to statistics, with no methods or state. Values are lowercase snake case led by a screen or
- * feature prefix such as main_, topic_, post_, hotList_, account_ or download_. The field name
- * mostly mirrors the value in upper case, though a few differ: ACCOUNT_MODIFI_AVATAR holds
- * account_personaldata_avatar. Every field is a compile-time constant, so Java copies its value
- * into each class that reads it, and a changed value only takes effect in classes that are
- * recompiled.
+ * Mostly holds public static final String constants, each the identifier of one user action
+ * reported to statistics. Values are lowercase snake case led by a screen or feature prefix such
+ * as main_, topic_, post_, hotList_, account_ or download_. The field name mostly mirrors the value
+ * in upper case, though a few differ: ACCOUNT_MODIFI_AVATAR holds account_personaldata_avatar.
+ * Every public field is a compile-time constant, so Java copies its value into each class that
+ * reads it, and a changed value only takes effect in classes that are recompiled.
+ * Alongside them sit three SHARE_CHANNEL_ index constants and shareChannelEvent, which maps a share
+ * or invitation event plus a channel index to its channel-specific event. Those values cannot be
+ * built by joining strings (INVITE_FRIENDS_CIRCLE holds invite_friends_circle, not
+ * invite_friends_wechartcircle), so the lookup uses private tables, which are not compile-time
+ * constants.
  */
 package lorridor.dancing.hzshupin.statistics.umeng;
 
@@ -55,6 +59,19 @@
     public static final String MAIN_INVITATION_WECHART = "main_invitation_wechart";//首页侧边栏-成功邀请好友到微信 PV
     public static final String MAIN_INVITATION_WECHARTCIRCLE = "main_invitation_wechartcircle";//首页侧边栏-成功邀请好友到微信朋友圈 PV
     public static final String MAIN_INVITATION_QQ = "main_invitation_qq"; //首页侧边栏-成功邀请好友到QQ PV
+    /**
+     * Channel indexes for shareChannelEvent. They follow the order in which every share or
+     * invitation group declares its variants: WeChat, WeChat Moments, QQ. Callers inline these
+     * values, so the numbering must not change.
+     */
+    public static final int SHARE_CHANNEL_WECHART = 0;
+    public static final int SHARE_CHANNEL_WECHARTCIRCLE = 1;
+    public static final int SHARE_CHANNEL_QQ = 2;
+    /**
+     * Channel variants of MAIN_INVITATION, indexed by the SHARE_CHANNEL_ constants.
+     */
+    private static final String[] MAIN_INVITATION_CHANNELS = {
+            MAIN_INVITATION_WECHART, MAIN_INVITATION_WECHARTCIRCLE, MAIN_INVITATION_QQ};
     //视频专辑相关
     public static final String MAIN_TOPIC = "main_topic"; //有优视频专辑访问 PV
     public static final String MAIN_TOPIC_POSITION = "main_topic_position";//专辑视频位置，包含专辑id 以及视频id PV
@@ -66,6 +83,11 @@
      */
     public static final String TOPIC_SHARE_WECHARTCRICLE = "topic_share_wechartcircle"; //专辑视频详情右侧分享按钮点击到微信朋友圈 PV
     public static final String TOPIC_SHARE_QQ = "topic_share_qq"; //专辑视频详情右侧分享按钮点击到QQ PV
+    /**
+     * Channel variants of TOPIC_SHARE, indexed by the SHARE_CHANNEL_ constants.
+     */
+    private static final String[] TOPIC_SHARE_CHANNELS = {
+            TOPIC_SHARE_WECHART, TOPIC_SHARE_WECHARTCRICLE, TOPIC_SHARE_QQ};
     //各个分类版块相关
     public static final String MAIN_JIANSHENCAO = "main_jianshencao";   //首页健身操专区列表访问 PV/UV
     /**
@@ -84,10 +106,21 @@
     public static final String INVITE_FRIENDS_WECHART = "invite_friends_wechart"; //邀请好友点击到微信 PV/UV
     public static final String INVITE_FRIENDS_CIRCLE = "invite_friends_circle";// 邀请好友点击到微信朋友圈 PV/UV
     public static final String INVITE_FRIENDS_QQ = "invite_friends_qq"; //邀请好友点击到QQ PV/UV
+    /**
+     * Channel variants of INVITE_FRIENDS, indexed by the SHARE_CHANNEL_ constants. The Moments
+     * entry is invite_friends_circle, unlike the wechartcircle suffix of the other groups.
+     */
+    private static final String[] INVITE_FRIENDS_CHANNELS = {
+            INVITE_FRIENDS_WECHART, INVITE_FRIENDS_CIRCLE, INVITE_FRIENDS_QQ};
     public static final String POST_SHARE = "post_share"; //视频详情页面右侧分享按钮点击量 PV
     public static final String POST_SHARE_WECHART = "post_share_wechart"; //视频详情页面右侧分享按钮点击到微信 PV
     public static final String POST_SHARE_WECHARTCIRCLE = "post_share_wechartcircle"; //视频详情页面右侧分享按钮点击到微信朋友圈 PV
     public static final String POST_SHARE_QQ = "post_share_qq"; //视频详情页面右侧分享按钮点击到QQ PV
+    /**
+     * Channel variants of POST_SHARE, indexed by the SHARE_CHANNEL_ constants.
+     */
+    private static final String[] POST_SHARE_CHANNELS = {
+            POST_SHARE_WECHART, POST_SHARE_WECHARTCIRCLE, POST_SHARE_QQ};
     //方向相关
     public static final String POST_CLICKCOMMENT = "post_clickComment"; //课程详情页，视频播放器中横幅文字索引 PV
     public static final String POST_USAGESWITCH = "post_usageSwitch"; //有跟练课程观看跟练 PV/UV
@@ -193,4 +226,30 @@
     public static final String TEAM_FOLLOWORCANCLE = "team_followorcancle";
     public static final String POST_RECOMMEND = "post_recommend";
     public static final String POST_XINSHANG = "post_xinshang";
+
+    /**
+     * Returns the channel-specific event for one of the four share or invitation events
+     * (MAIN_INVITATION, TOPIC_SHARE, INVITE_FRIENDS, POST_SHARE) and a SHARE_CHANNEL_ index, for
+     * example post_share_qq for POST_SHARE and SHARE_CHANNEL_QQ. Returns null when the event has
+     * no channel variants or the channel is out of range, so a caller can skip reporting instead
+     * of sending an unknown identifier.
+     */
+    public static String shareChannelEvent(String shareEvent, int channel) {
+        String[] events;
+        if (MAIN_INVITATION.equals(shareEvent)) {
+            events = MAIN_INVITATION_CHANNELS;
+        } else if (TOPIC_SHARE.equals(shareEvent)) {
+            events = TOPIC_SHARE_CHANNELS;
+        } else if (INVITE_FRIENDS.equals(shareEvent)) {
+            events = INVITE_FRIENDS_CHANNELS;
+        } else if (POST_SHARE.equals(shareEvent)) {
+            events = POST_SHARE_CHANNELS;
+        } else {
+            return null;
+        }
+        if (channel < 0 || channel >= events.length) {
+            return null;
+        }
+        return events[channel];
+    }
 }
